Fetching a strategy whose category is already cached is the common case, yet each subscription goes to the manager twice: once to see whether the category is there, then again for the strategy itself. Make a successful cached read cost a single lookup, since screens may ask for strategies often. Emitted values, the conditions for sending a request and error handling must stay as they are.

On every subscription the present code first reads getStrategyMaps()[secondCategoryId] into bean, and bean is used only for the null test. When the category is cached, the else branch calls getStrategyBean(secondCategoryId, strategyType), which probably has to find the same category again before picking the type. The first read therefore contributes nothing to the value on a hit. The same getStrategyBean block also stands in both branches, so the lookup is not really conditional at all; only the request is.

I turn the order around: ask getStrategyBean first, and look at getStrategyMaps() only if that gives null. Calling it before anything is cached should be safe, because the present code already calls it after a request that failed and was merely printed, when the category may well still be absent. Indexing bean by strategyType would also save a lookup, but it assumes that getStrategyBean does nothing beyond a plain map read, which I would have to check in the manager. Keeping getStrategyBean as the only source of the value avoids that assumption.

Take category 12 with type 3 cached. Today the subscription reads the map for 12, finds it non-null, goes to the else branch, calls getStrategyBean(12, 3) and emits the bean: two calls on the manager. With the new order getStrategyBean(12, 3) returns the bean at once, the null test short-circuits so getStrategyMaps() is never touched, and the same bean is emitted after one call. Now take category 12 cached but without type 9. Today that is two calls and an emitted null, with no request. Afterwards it is still null and still no request, but three calls, because the final lookup runs again. A true miss also gains one lookup, which is negligible beside a blocking request.

That final lookup cannot simply move inside the request branch. Another subscriber may cache the category after my first lookup returns null and before I test getStrategyMaps(). The test would then see a cached category, skip the request, and emit null for a strategy that has just arrived. The present order does not have this gap, since it reads the value after it sees the category. Repeating the lookup whenever the value is still null closes it, and the same statement serves the path after a request, successful or not. I accept the extra read for absent types in return; they are probably rarer than hits.

Tests should pin down that a cached strategy is emitted with one getStrategyBean call and no use of getStrategyMaps() or the API; that a cached category lacking the type emits null without a request; that an uncached category still requests and then emits the looked-up bean; and that a request that throws still ends in one emitted null followed by completion when nothing is cached.

@@ -22,9 +22,11 @@
         passport: String?
 ) : Observable<StrategyBean?> {
     return Observable.create<StrategyBean?> { subscriber ->
-        var strategyBean: StrategyBean? = null
-        val bean = getStrategyMaps()[secondCategoryId]
-        if(bean == null) {
+        // Ask for the strategy itself first: when it is cached, this single lookup is all the
+        // work there is. Only when it is missing does it matter whether the whole category is
+        // missing too, which is the one case that needs a request.
+        var strategyBean: StrategyBean? = getStrategyBean(secondCategoryId, strategyType)
+        if (strategyBean == null && getStrategyMaps()[secondCategoryId] == null) {
             try {
                 // toBlocking().first() waits for the request on whichever thread subscribes, so
                 // the caller picks that thread. Any exception is only printed, and the lookup
@@ -47,14 +49,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
-            getStrategyBean(secondCategoryId, strategyType)?.let {
-                strategyBean = it
-            }
-        } else {
-            getStrategyBean(secondCategoryId, strategyType)?.let {
-                strategyBean = it
-            }
+        // Look again after a request. This also runs when the request was skipped, because
+        // another subscriber may have cached the category between the two checks above.
+        if (strategyBean == null) {
+            strategyBean = getStrategyBean(secondCategoryId, strategyType)
         }
 
         subscriber.onNext(strategyBean)
